A tap on a module row can act on a module the user never saw. When a row's module is replaced, the card keeps the old name until the rebind runs, yet a tap in that gap hands the new module to the handler. A tap should always hand over the module whose name the row shows, even if that module has just been replaced or cleared, and do nothing while the row shows no module. The handler should remain whichever is set at tap time, so a cleared handler still receives nothing. Choosing the wrong module silently is worse than a missed tap.

The row has two moments that the code treats as one. setVariable stores the new module and marks bit 0x1, and as the header comment says, it only asks for a rebind. The name on the card changes later, when executeBindings runs and calls setText. Between the two, the field module already holds the new value while txtModuleName still carries the old text.

onClick reads the module field directly. It checks that listener and module are not null and then calls listener.onItemClick(module). So in the gap it passes on the value that is about to be shown, not the one the user put a finger on. Nothing fails and nothing is logged; the handler simply gets a different module from the one that was tapped.

Take a row that shows "Boilers" and has a handler set. The module is set to "Lathes", and a tap arrives before the rebind. Under the present lines module is "Lathes", both checks pass, and the handler receives "Lathes" while the card reads "Boilers". With the new lines the module remembered from the last text update is still "Boilers", so the handler receives "Boilers". Once the rebind has run, the text and the remembered module are both "Lathes", and a tap gives "Lathes" either way.

The empty row is the mirror case. A row bound with a null module has null text, and its click listener is attached all the same by the 0x4 branch. If "Lathes" is then stored and a tap comes before the rebind, the present check sees a non-null module and hands "Lathes" over from a blank card. In the new version the remembered module is null at that point, so the tap is ignored until there is a name to tap on.

The fix is to keep a second reference, shownModule, which changes only where the text changes. executeBindings assigns it directly after setText, inside the same 0x5 branch, from the same local value. That way there is no path on which the name is rewritten and the remembered module is not. The full-rebind bit 0x4 is part of 0x5, so a full rebind sets it as well, and that same bit is what attaches the click listener.

I considered running the pending rebind at the start of onClick. That would make the text and the field agree, but in the wrong direction: the card would switch to "Lathes" under the finger and the handler would get "Lathes", although the user chose "Boilers". I also considered ignoring taps whenever something is pending. That drops legitimate taps, for instance when only the handler has changed or when the same module has been set again, and the user would have no clue why the row did not respond.

The handler deserves a different rule from the module. It is not visible on the card, and the comment in executeBindings already relies on onClick reading it when the tap happens, which is why bit 0x2 alone rewrites nothing. More importantly, setting it to null is the natural way for an owner to stop receiving taps. If I remembered the handler from the last rebind too, a cleared one could still be called. So onClick keeps reading the current handler, and that comment stays true.

That leaves one combination to think through: module and handler both replaced before the rebind. A tap then passes the old module to the new handler. In a list of modules every handler probably takes the same kind of module, so I accept this. A caller that reuses one row for handlers of different module types would still have to be checked, because the call is unchecked.

Clearing the module follows from the same principle. If variable 13 is set to null while the card still reads "Boilers", today's tap is ignored because the field is null, and the new one delivers "Boilers". That is a change a caller could notice, and I think it is right: the name is on screen and the user tapped it. An owner that wants silence at once can clear the handler, and that takes effect immediately.

While I am in executeBindings I also want one consistent value for the whole pass. At present the ternary reads module twice, outside the lock. If another thread cleared it between the null test and String.valueOf, the text would become the word "null". If I added a third unguarded read for shownModule, the name and the remembered module could differ, which is exactly what this change has to rule out. So the module is copied into a local under the lock, together with the dirty bits.

For that copy to mean anything, setVariable has to store the value and mark its bit inside the same synchronized block. Today the assignment comes just before the block. Moving it in, for both variables, means the rebind sees either the old pair or the new pair. The cast to ItemActionHandler moves inside as well and still fails in the same way for a wrong type, before listener or the bit changes. onClick copies the handler under the lock for the same reason, and calls it after leaving the lock so that no foreign code runs while it is held. shownModule itself needs no lock, since both the rebind and the tap should run on the main thread.

DataBinderMapperImpl only constructs this binding from a component and a view, so nothing changes for it. The visible text rules stay too: a null module gives null text and anything else its String.valueOf form. If an adapter forces the rebind immediately after setting its variables, which is common with recycled rows, the gap is probably already closed there; this change makes the row correct without depending on that habit. The comments that describe a tap as using the current module need to say the shown one instead.

A test should bind "Boilers" with a recording handler, run the pending rebind, set "Lathes", and click the card before rebinding: the handler must record "Boilers". After the rebind another click must record "Lathes". Further cases are a null module followed by a value with no rebind, which must record nothing; a module cleared to null with no rebind, which must still record the shown one; and a handler cleared or swapped with no rebind, where a cleared handler records nothing and a swapped one receives the shown module.

@@ -1,8 +1,10 @@
 /*
  * Binds one module row of the selection list. setVariable stores a value, marks a dirty bit and
- * asks for a rebind. executeBindings then copies and clears the bits under the lock and refreshes
- * only the views those bits reach. The card's click listener is attached on a full rebind and
- * calls back into onClick, which reads the current module and handler at tap time.
+ * asks for a rebind. executeBindings then copies the module and the bits under the lock, clears the
+ * bits and refreshes only the views those bits reach. The card's click listener is attached on a
+ * full rebind and calls back into onClick, which hands the module the row shows to the handler that
+ * is set at tap time. The shown module can lag behind the stored one: until the requested rebind
+ * has run, the card still carries the name of the module before.
  */
 package app.databinding;
 
@@ -21,7 +23,7 @@
 
 /**
  * Binding of item_module_selection: one module of the module-selection list. Variable 13 is the
- * module, shown by name; variable 11 the handler that a tap on the card hands the module to.
+ * module, shown by name; variable 11 the handler that a tap on the card hands the shown module to.
  */
 public final class ItemModuleSelectionBindingImpl extends ViewDataBinding implements ClickListenerImpl.ClickCallback {
 
@@ -31,7 +33,20 @@
      * Shared by every tap on the card. It calls back into onClick with callback id 1.
      */
     private final ClickListenerImpl clickListener = new ClickListenerImpl(this, 1);
+    /**
+     * The module set last. The row may not show it yet; guarded by the lock on this.
+     */
     private Object module;
+    /**
+     * The module whose name txtModuleName carries now, or null while the row shows none. Only
+     * executeBindings changes it, together with the text, so that a tap in the gap between
+     * setVariable and the rebind still acts on what the user sees. Main thread only.
+     */
+    private Object shownModule;
+    /**
+     * The handler set last. It is never shown, so a change counts at once; guarded by the lock on
+     * this.
+     */
     private ItemActionHandler listener;
     /**
      * Starts with all bits set; the constructor's invalidateAll narrows this to the full-rebind
@@ -73,13 +88,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (13 == variableId) {
-            module = variable;
+            // Value and bit change together, so a rebind never sees one without the other.
             synchronized (this) {
+                module = variable;
                 mDirtyFlags |= 0x1L;
             }
         } else if (11 == variableId) {
-            listener = (ItemActionHandler) variable;
             synchronized (this) {
+                listener = (ItemActionHandler) variable;
                 mDirtyFlags |= 0x2L;
             }
         } else {
@@ -98,15 +114,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Object currentModule;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            currentModule = module;
             mDirtyFlags = 0;
         }
         // 0x5 is the module bit plus the full-rebind bit. A handler change (0x2) alone rewrites
         // nothing, because onClick reads the handler when the tap happens.
         if ((dirtyFlags & 0x5L) != 0) {
             // A null module gives null text; any other value shows its String.valueOf form.
-            txtModuleName.setText(module == null ? null : String.valueOf(module));
+            txtModuleName.setText(currentModule == null ? null : String.valueOf(currentModule));
+            // The row shows this module from here on, so taps hand over this one until the text
+            // is written again.
+            shownModule = currentModule;
         }
         if ((dirtyFlags & 0x4L) != 0) {
             cardModule.setOnClickListener(clickListener);
@@ -116,9 +137,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onClick() {
-        // A tap is ignored while either the handler or the module is still null.
-        if (listener != null && module != null) {
-            listener.onItemClick(module);
+        // The handler is the current one, so that a cleared handler gets no more taps.
+        ItemActionHandler handler;
+        synchronized (this) {
+            handler = listener;
+        }
+        // The module is the shown one, even if a replacement or a null is waiting for the rebind.
+        // A tap is ignored while there is no handler or the row shows no module.
+        if (handler != null && shownModule != null) {
+            handler.onItemClick(shownModule);
         }
     }
 }
